FTPConnection does not reliably close the connections it opens. After the two-argument connect succeeds, disconnect neither logs out nor closes the socket. Either connect overload can also fail and leave its socket open, and connecting again on the same object abandons the previous connection. On a device that uploads regularly, these leftovers use up sockets and server sessions. disconnect should end a session from either overload and return the logout result, a connect that returns false or throws should leave nothing open, and a new connect should first close the old connection. Everything else callers get should stay the same.

The root of the problem is that FTPConnection keeps its own isConnected flag beside the FTPClient, and the flag does not always match the client. disconnect trusts isLoggedIn to decide on the logout and isConnected to decide whether to close the socket. Whenever the flags stay false while the client holds an open socket, disconnect does nothing and reports no error.

The clearest case is the two-argument connect. It connects, logs in and sets the binary type, but it sets neither flag, and its own KDoc says so. Take a server that accepts the credentials, and a caller that runs connect("user", "secret") and then disconnect(). Under the present lines connect returns true, isLoggedIn is still false, so loggedOut is false without any logout call. isConnected is false too, so mFTPClient.disconnect() is skipped. The caller gets false and the session stays open on both sides.

The three-argument overload has a narrower version of the same fault. It sets isConnected only after mFTPClient.connect has returned and the reply code is positive. The socket is opened earlier than that, inside the library call. If the server greets with 421, commons-net throws an FTPConnectionClosedException while it reads the greeting, so the assignment is never reached. The catch block does call disconnect, but with both flags false that call closes nothing.

There are also failures that raise no exception. When the greeting is negative but does not throw, or when login returns false because the server answers 530, the three-argument connect simply returns false with the socket open. In the 530 case isConnected is true, so a later disconnect would close it, but only if the caller thinks of cleaning up after a connect that failed. I think a false return should mean that there is nothing left to clean up.

The last leak is reconnecting. Both overloads assign a new FTPClient to mFTPClient without looking at the old one, and after that assignment no code here can reach the old socket. This matters because the logger keeps a single FTPConnection in a property and connects through it, so the same object is probably connected more than once in its lifetime. The database upload creates its own FTPConnection, so there the failed connect is the more relevant case.

One option is to keep isConnected and set it in more places. That does not solve the 421 case, because the exception leaves mFTPClient.connect before any statement after it can run, and setting the flag in advance would make it untrue for a host that cannot be reached. The client already knows the answer: its isConnected property reflects whether it holds a connected socket, and it becomes false once the client is disconnected. So I drop the private flag and ask the client through a small hasOpenSocket function. isLoggedIn stays, since FTPClient offers no equivalent query for a login.

hasOpenSocket has to check that mFTPClient is initialized first. Today disconnect on an object that never connected returns false without touching the lateinit property, because both flags are false. Reading mFTPClient.isConnected directly would turn that harmless call into an UninitializedPropertyAccessException, which would also escape the catch block, because the cleanup there touches the client again and catches only IOException. With the isInitialized check, the result remains false.

For the reconnect case I do not want to go through disconnect, because it logs out, and a logout waits for a server reply. An old session may be dead, and the new connect should not depend on an answer from it. A private releaseClient therefore clears isLoggedIn and closes only the socket, printing an IOException as the rest of the class does. The server sees the connection drop instead of a QUIT, which is still better than a connection that nobody closes. The same function serves the exception branch of disconnect, where a logout has already failed.

For failed connects I use disconnect itself. If the login was refused, isLoggedIn is false and only the socket is closed. If the login succeeded and a later step threw, disconnect attempts a logout first, which is what the three-argument overload already does today. In that overload the call moves from the catch block to a check on result after the try, so that refused logins and negative greetings reach it as well.

The two-argument overload must keep throwing, so its cleanup belongs in a finally block. disconnect handles the exceptions of its own logout and close, so the original IOException still reaches the caller. There is one trap: result currently takes the value of login before setFileType runs. If setFileType threw, result would already be true and the finally block would skip the cleanup. I therefore set result to true only after setFileType has returned. The order of passive mode, login and binary type stays as it is, and so does the 20000 ms timeout, which only the other overload sets.

With the new lines, connect("user", "secret") followed by disconnect() sends the logout, closes the socket and returns true when the server confirms the logout. That return value used to be false, and it is the one result a caller of the two-argument overload would notice. The 421 greeting still gives false from the three-argument connect, but hasOpenSocket is true at that point, so the socket is closed before the method returns. An unreachable host leaves nothing to close, and the extra disconnect does no harm.

A test against a small local FTP stub should pin down five things: login plus disconnect through the two-argument overload ends in a QUIT and a closed socket; a 530 answer to the login closes the socket in both overloads; a 421 greeting does so too, with the two-argument overload still throwing; a second connect on the same object closes the first socket; and disconnect before any connect returns false. The class comment and the two connect comments describe the old flag handling, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * client that upload, disconnect and removeDir use. The class registers itself as the client's
  * copy-stream listener, so each chunk stored by upload reaches bytesTransferred. That method
  * scales the chunk count by the fileSize recorded in upload and forwards it to the optional
- * progress listener. isConnected and isLoggedIn tell disconnect which teardown steps to take.
+ * progress listener. isLoggedIn tells disconnect whether to log out, and the client itself tells
+ * whether a socket is open. Both connect overloads close the session they replace, and leave no
+ * socket open when they fail.
  */
 package galnevex.net.spectratechlib_api.services
 
@@ -25,33 +27,42 @@
 ) : CopyStreamListener {
     private  val TAG = "FTPConnection"
     private lateinit var mFTPClient: FTPClient
-    private var isConnected = false
     private var isLoggedIn = false
     private var FTPUploadProgressListener: FTPUploadProgressListener? = null
     private var fileSize: Long = 0
 
 
     /**
-     * Throws on network failure instead of catching it. Passive mode is set before login, and
-     * binary type only after a successful login. It sets neither isConnected nor isLoggedIn.
+     * Throws on network failure instead of catching it, but closes the socket first. Passive mode
+     * is set before login, and binary type only after a successful login. It sets isLoggedIn, so
+     * disconnect ends this session too.
      */
     @Throws(IOException::class)
     fun connect(username: String, password: String): Boolean {
 
         var result = false
 
+        releaseClient()
         mFTPClient = FTPClient()
 
-        mFTPClient.connect(ip, port)
-
-        if (FTPReply.isPositiveCompletion(mFTPClient.replyCode)) {
-
-            mFTPClient.setCopyStreamListener(this)
-            mFTPClient.enterLocalPassiveMode()
-
-            result = mFTPClient.login(username, password)
-            if (result) {
-                mFTPClient.setFileType(FTP.BINARY_FILE_TYPE)
+        try {
+            mFTPClient.connect(ip, port)
+
+            if (FTPReply.isPositiveCompletion(mFTPClient.replyCode)) {
+
+                mFTPClient.setCopyStreamListener(this)
+                mFTPClient.enterLocalPassiveMode()
+
+                if (mFTPClient.login(username, password)) {
+                    isLoggedIn = true
+                    mFTPClient.setFileType(FTP.BINARY_FILE_TYPE)
+                    // Set last, so that a failing setFileType still reaches the cleanup below.
+                    result = true
+                }
+            }
+        } finally {
+            if (!result) {
+                disconnect()
             }
         }
 
@@ -64,19 +75,17 @@
         ftpUploadProgressListener: FTPUploadProgressListener
     ): Boolean {
         var result = false
+        releaseClient()
         try {
             FTPUploadProgressListener = ftpUploadProgressListener
             // Creates a fresh client on each call, and the 20000 ms timeout below limits the
-            // socket connect to 20 seconds. Any exception is caught, runs disconnect and yields
-            // false.
+            // socket connect to 20 seconds. Any exception is caught and yields false.
             mFTPClient = FTPClient()
 
             // connect to the server
             mFTPClient.connectTimeout = 20000
             mFTPClient.connect(ip, port)
             if (FTPReply.isPositiveCompletion(mFTPClient.replyCode)) {
-                isConnected = true
-
                 // pass username and password, returned true if authentication is
                 // successful
                 mFTPClient.setCopyStreamListener(this)
@@ -89,6 +98,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // A negative greeting or a refused login throws nothing, but leaves the socket open just
+        // as an exception can.
+        if (!result) {
             disconnect()
         }
         return result
@@ -135,26 +148,42 @@
     }
 
 
+    /**
+     * Asks the client instead of keeping a flag, because connect can throw after the socket is
+     * already open. Before the first connect there is no client, and the answer is false.
+     */
+    private fun hasOpenSocket(): Boolean {
+        return ::mFTPClient.isInitialized && mFTPClient.isConnected
+    }
+
+    /**
+     * Closes the socket of the current client, if one is open, without logging out. It waits for
+     * no server reply, so a dead session cannot hold up the connect that replaces it.
+     */
+    private fun releaseClient() {
+        isLoggedIn = false
+        try {
+            if (hasOpenSocket()) {
+                mFTPClient.disconnect()
+            }
+        } catch (ioe: IOException) {
+            ioe.printStackTrace()
+        }
+    }
+
     fun disconnect(): Boolean {
-        // Logs out only when logged in, and returns that logout result. On any exception it forces
-        // a disconnect, clears both flags and returns true.
+        // Logs out only when logged in, and returns that logout result. On any exception it
+        // releases the client without a logout and returns true.
         return try {
             val loggedOut = isLoggedIn && mFTPClient.logout()
-            if (isConnected) {
+            if (hasOpenSocket()) {
                 mFTPClient.disconnect()
             }
             isLoggedIn = false
-            isConnected = false
             loggedOut
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                mFTPClient.disconnect()
-            } catch (ioe: IOException) {
-                ioe.printStackTrace()
-            }
-            isLoggedIn = false
-            isConnected = false
+            releaseClient()
             true
         }
     }
